When a test in the insurance suite cannot find a label it wants to click or check, it fails without saying what was missing. A view looked up by its shown text ("相册", "拍照", "确定", "升级VIP") is clicked straight away, so a missing view ends in a bare NullPointerException. A missing chooser dialog fails the same way, and a missing screen title fails as an assertion with no message. The tests should fail with a message that names the missing text or dialog. No check may be dropped, and the tests must keep passing wherever they pass today.

The suite finds views through byText, a depth-first search that returns the first TextView whose whole text equals the given string, or null. Most callers use the result at once: byText(screen(c), "确定").performClick(), byText(screen(a), "升级VIP").performClick(), and three chooser clicks of the form byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick(). When the label is absent, byText returns null and the call throws a NullPointerException. The trace points at the test line, but nothing in the failure says which text was sought.

The dialog lookups share a second weakness. ShadowDialog.getLatestDialog() is dereferenced straight away, so if the image button opened no chooser, the failure is again an NPE, this time from getWindow(). A stale dialog is a quieter risk. If the latest dialog is one that has already closed, the search would run over a window the user can no longer see.

The screen-title checks are assertNotNull(byText(screen(a), title)) in openFirstArticle and assertNotNull(byText(screen(a), "开通VIP")) in the web page test. They do fail correctly, but as an AssertionError with a null message. In openFirstArticle the title is a parameter, so the trace alone does not even show which of the two article screens broke.

I want failures to name what is missing, with a helper for each case. One helper returns the view showing a text and asserts it is not null, with a message that quotes the text. One clicks that view. One picks an item from the latest dialog after asserting that a dialog exists and is showing. Every message quotes the label it was after.

I considered making byText itself throw, but its null result is part of its job. The recursion uses null to mean "keep searching the next child". openFirstArticle also polls with byText(lv.getChildAt(1), first) != null inside waitFor, where null is the normal answer until the list fills. A throwing byText would break that poll, so byText stays unchanged and the new helpers sit on top of it.

The new dialog helper needs the Dialog type from android.app, so that import comes with it. The assertion methods it uses, assertNotNull and assertTrue, are already imported, and assertNotNull stays in use even though the two title checks now go through the new lookup helper.

Behaviour on the passing path does not change. Each call site still finds the same view by the same exact-match search, and still calls performClick on it. The title checks still require the title to be present. The new showing assertion only adds strictness where the tests already rely on a live dialog. In the camera case the image button is clicked again right before "拍照", so the latest dialog is the one just shown. For the upgrade flow I also assert that ShadowAlertDialog.getLatestAlertDialog() returned a dialog and that it is showing, before the negative button is fetched. Today a missing ask dialog would surface only as an NPE on getButton.

Take the album click when the chooser labels its item differently. Today byText returns null and the line throws a NullPointerException with no message. With the helper the test stops with an AssertionError reading no view shows "相册". If the image button opened no dialog at all, the failure reads no dialog was shown to choose "相册" from, where today it is an NPE from getWindow(). For the encyclopedia title, today's failure is an AssertionError with no message; now it reads no view shows "保险百科".

No check is loosened. Each assertNotNull becomes an assertNotNull with a message, and each bare click gains a preceding assertion. The header comment says the helpers find views by their shown text, so I extend it to say they also click those views and fail with the missing text named. The comments beside the call sites still describe what happens and stay as they are.

What the suite should pin down is already pinned down: each test still drives the same flow and asserts the same intents, toasts and sizes. The only difference shows when a label or dialog is absent. The failure message then tells the reader which one, so a renamed button or chooser item is diagnosed from the report alone.

@@ -3,8 +3,9 @@
  * with its photo pick and crop, the phone services, the two article lists and the web page screen.
  * Each test sets a login state with loggedInAs, launches an activity with start and drives it by
  * clicking views. It then checks the result through the intents that nextStarted hands back one at
- * a time, the latest toast or dialog, or a waitFor poll. The helpers below find views by their
- * shown text, reach the insurance tab and check the dial intent, and the test methods share them.
+ * a time, the latest toast or dialog, or a waitFor poll. The helpers below find and click views by
+ * their shown text, failing with the missing text named, reach the insurance tab and check the dial
+ * intent, and the test methods share them.
  */
 package com.dalrivia.didi;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,6 +82,32 @@
 		return null;
 	}
 
+	/**
+	 * The view under root showing this text. Fails with the text named when no view shows it,
+	 * rather than leaving the caller to hit a NullPointerException.
+	 */
+	private static View needText(View root, String text) {
+		View v = byText(root, text);
+		assertNotNull("no view shows \"" + text + "\"", v);
+		return v;
+	}
+
+	/** Clicks the view under root showing this text, failing with the text named if none does. */
+	private static void clickText(View root, String text) {
+		needText(root, text).performClick();
+	}
+
+	/**
+	 * Clicks the item of the latest dialog that shows this text. Fails when no dialog was shown or
+	 * the latest one is already closed, so a click that opened no chooser is reported as such.
+	 */
+	private static void chooseInDialog(String text) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown to choose \"" + text + "\" from", d);
+		assertTrue("the dialog to choose \"" + text + "\" from is closed", d.isShowing());
+		clickText(d.getWindow().getDecorView(), text);
+	}
+
 	private static View screen(Activity a) {
 		// The decor view roots the whole window, so byText also reaches titles and buttons outside
 		// the content layout.
@@ -183,7 +211,7 @@
 		a.findViewById(R.id.ibImg1).performClick();
 		// The image button opens a chooser dialog; its album item starts the ACTION_PICK intent
 		// checked next.
-		byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
+		chooseInDialog("相册");
 		Intent pick = nextStarted(a);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 
@@ -202,7 +230,7 @@
 		// Robolectric records started intents without launching them, so the crop screen is
 		// started by hand with that intent.
 		CropImageActivity c = start(CropImageActivity.class, crop);
-		byText(screen(c), "确定").performClick();
+		clickText(screen(c), "确定");
 		waitFor(c::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
 		Intent cropped = shadowOf(c).getResultIntent();
@@ -248,7 +276,7 @@
 		JingQueBaoJiaActivity a = start(JingQueBaoJiaActivity.class);
 		a.findViewById(R.id.rbNotTaiBao).performClick();
 		a.findViewById(R.id.ibImg1).performClick();
-		byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
+		chooseInDialog("相册");
 		// A content URI whose cursor has the DATA column but no rows: the screen must report the
 		// picture as not found and close the cursor.
 		Uri gone = Uri.parse("content://gallery/images/7");
@@ -265,7 +293,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		a.findViewById(R.id.ibImg1).performClick();
-		byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
+		chooseInDialog("拍照");
 		assertEquals("没有找到相机", ShadowToast.getTextOfLatestToast());
 		// The taibao submit then gets an answer that is not JSON; the screen must report it and
 		// stay open.
@@ -291,7 +319,7 @@
 	/** Waits for the list, checks the first row's title and picture, taps it and returns the started intent. */
 	private static Intent openFirstArticle(Class<? extends Activity> cls, String title, String first) throws Exception {
 		Activity a = start(cls);
-		assertNotNull(byText(screen(a), title));
+		needText(screen(a), title);
 		ListView lv = a.findViewById(R.id.lvBaoXianBaiKe);
 		// The first article is expected at child index 1, and the item click below uses position 1
 		// to match it.
@@ -338,13 +366,15 @@
 		Intent it = new Intent(context(), WebViewActivity.class).putExtra("URL", "http://203.0.113.10/vip/index.html")
 				.putExtra("TITLE", "开通VIP").putExtra("RIGHT_TITLE", "1");
 		WebViewActivity a = start(WebViewActivity.class, it);
-		assertNotNull(byText(screen(a), "开通VIP"));
+		needText(screen(a), "开通VIP");
 		WebView wv = a.findViewById(R.id.wvPage);
 		assertEquals("http://203.0.113.10/vip/index.html", shadowOf(wv).getLastLoadedUrl());
 		// The upgrade button only asks at first; nothing is started until the dialog's negative
 		// button is pressed and the main looper idles, and then it dials.
-		byText(screen(a), "升级VIP").performClick();
+		clickText(screen(a), "升级VIP");
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("\"升级VIP\" showed no dialog", ask);
+		assertTrue("the \"升级VIP\" dialog is closed", ask.isShowing());
 		assertNull(nextStarted(a));
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
